The offscreen texture behind this display is always sampled with nearest-neighbour filtering, because the filter is hard-coded each time it renders. That suits a one-to-one copy on screen. When the sprite is scaled, or placed at fractional coordinates, the result looks blocky or shimmers. This matters most during fades over scaled scenes. Callers should be able to choose linear filtering, either when they create the display or later. The change should apply from the next render. Existing callers must keep today's nearest behaviour. Values that cannot work on this texture should be rejected clearly.

Today `render` binds the target's framebuffer and binds its texture. It then sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GLES20.GL_NEAREST` before unbinding the texture and drawing `content` into it. Texture parameters belong to the texture object, not to the binding. So whatever is set here is what the sampler uses later, when the batch draws `sprite` with this texture. The filter is therefore fixed for the life of the object, and no caller can influence it.

Nearest filtering is right when the sprite covers the screen pixel for pixel. The sprite, however, is an ordinary display object that a caller adds to some parent. The landscape view switcher adds it to a parent and animates its alpha. If that parent, or the sprite itself, is ever scaled, nearest sampling produces hard stair-steps. The same happens at a sub-pixel offset, which makes the image jump by whole texels while it moves. Linear filtering is the usual answer, and it costs nothing extra on this texture. So the gap is simply that no choice exists.

I want the choice to be an int holding the GL constant itself, not a boolean. The code already speaks in `GLES20` constants. An int maps one-to-one onto what goes into `glTexParameteri`, and it leaves room if another mode ever becomes sensible. A boolean "smoothing" flag would read a little nicer. But it would need a translation step and would hide what is actually sent to GL. I keep the same value for both minification and magnification, as the present code does. Splitting them would double the surface for no visible benefit at a texture that matches the context size.

Not every GL filter constant is acceptable. The magnification filter only accepts `GL_NEAREST` (9728) and `GL_LINEAR` (9729). The minification filter also accepts the mipmap variants, such as `GL_LINEAR_MIPMAP_LINEAR` (9987). Nothing here generates mipmaps, though, so such a texture would be incomplete and sample as black. A private static `checkFilter` therefore accepts exactly those two values. For anything else it throws an `IllegalArgumentException` naming the value. It returns the value so it can be used inline in assignments.

Construction gets an overload taking the filter. The existing one-argument constructor delegates to it with `GLES20.GL_NEAREST`. The Kotlin caller that writes `RenderedTextureDisplay(renderer)` compiles unchanged and gets exactly today's sampling. Inside the new constructor the check runs first, before `TextureTarget` is allocated. A bad argument then fails without leaving a texture and framebuffer behind that nobody will dispose.

For changes after construction I add `getFilter` and `setFilter`. The setter validates before assigning. A rejected value therefore leaves the previous filter in place rather than a broken one. I deliberately do not touch GL state in the setter. It may be called off the GL thread or while another texture is bound. Instead `render` reads the field and applies it in the spot where it already sets the parameters, with the target texture bound. A change thus takes effect the next time `render` runs, which happens when the batch meets this object in the tree. Between a set and the next render, the texture keeps its old sampling. I mention that in the setter's doc and in the header comment so nobody expects an immediate switch.

Consider two examples. Today a display built with `new RenderedTextureDisplay(ctx)` always sends 9728 for both parameters. After the change it still sends 9728, because the default is unchanged. A display built with `new RenderedTextureDisplay(ctx, GLES20.GL_LINEAR)` now sends 9729 for both on each render. The same happens for a default display after `setFilter(GLES20.GL_LINEAR)`, from its next render on. By contrast, `setFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws with the message "Unsupported filter 9987, expected GL_NEAREST or GL_LINEAR", and `getFilter()` keeps returning what it returned before.

The other pieces stay as they are. These are the transparent clear, the viewport, the pause/resume around `drawItem`, the status check and the framebuffer unbinding. The sprite's flip and its y offset do not depend on filtering. Linear filtering with this flip still samples inside the region, since the region spans the whole texture. One thing worth checking is the edge texels: linear sampling at the border depends on the wrap mode. That is probably clamp-to-edge on this texture, since non-power-of-two sizes require it in GLES2, so no bleeding from the opposite edge should appear. The `addChild` override, `getContent`, `getTarget`, `getSprite` and the disposal in `onStageRemoved` are all untouched.

The header comment describes the class's contract, so it gains one sentence. The sentence says the texture defaults to nearest filtering, that linear can be chosen at construction or later, and that the choice applies on the next render. The new constructor and setter get short doc comments listing the two accepted constants.

A test should pin down a few things. The one-argument constructor should report `GL_NEAREST`. The two-argument constructor should report what it was given. `setFilter(GL_LINEAR)` should be reflected by `getFilter`. Mipmap constants or arbitrary ints should throw from both the constructor and the setter, and a failed set should leave the old value. With a GL context, a test could also render once and then query `glGetTexParameteriv` on the target's texture id, to confirm the stored filter matches the field.

@@ -5,6 +5,8 @@
  * The sprite is not a child. The content container is the only child, added through the parent
  * class because this class's own addChild throws, so callers put things into getContent(). When
  * SpriteBatch meets this object in the tree, it flushes its batch and calls render.
+ * The texture is sampled with nearest filtering by default; linear filtering can be chosen at
+ * construction or later through setFilter, and a new choice takes effect on the next render.
  */
 package app.render.gl;
 
@@ -19,9 +21,18 @@
 	private final TextureTarget target;
 	private final DisplayObjectContainer content;
 	private final TextureDisplayObject sprite;
+	private int filter;
 	public boolean needsRedraw = true;
 
 	public RenderedTextureDisplay(SceneRenderer renderContext) {
+		this(renderContext, GLES20.GL_NEAREST);
+	}
+
+	/**
+	 * @param filter GLES20.GL_NEAREST or GLES20.GL_LINEAR, used for both minification and magnification
+	 */
+	public RenderedTextureDisplay(SceneRenderer renderContext, int filter) {
+		this.filter = checkFilter(filter);
 		TextureManager textureManager = renderContext.getTextureManager();
 		int w = renderContext.getWidth();
 		int h = renderContext.getHeight();
@@ -41,8 +52,8 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target.getTextureId());
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.getTextureId(), 0);
 
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
 		// Transparent clear, so only what the content draws shows when the texture is composited.
@@ -77,6 +88,20 @@
 		return this.sprite;
 	}
 
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sets the filter used when the texture is sampled. The new value is applied to the texture
+	 * the next time render runs.
+	 *
+	 * @param filter GLES20.GL_NEAREST or GLES20.GL_LINEAR
+	 */
+	public void setFilter(int filter) {
+		this.filter = checkFilter(filter);
+	}
+
 	@Override
 	protected void onStageRemoved() {
 		super.onStageRemoved();
@@ -91,4 +116,12 @@
 		throw new IllegalStateException("Not allowed to add children to RenderedTextureDisplay");
 	}
 
+	// No mipmaps are generated for the target, so only the two non-mipmap filters are usable.
+	private static int checkFilter(int filter) {
+		if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+			throw new IllegalArgumentException("Unsupported filter " + filter + ", expected GL_NEAREST or GL_LINEAR");
+		}
+		return filter;
+	}
+
 }
